In the chord rotor step, simplify presetRotors and the handling of the close zone setting. The nested loops mix per-rotor bookkeeping, the choice of neighbours and chord orientation, and each orientation flip has to be applied to both coordinates by hand. The name of the saved setting is typed separately for reading and for writing, with only a comment asking that the two agree, and the tuning dialog copies its text into a variable used once. Each rule should be stated in one place. Computed projections, the saved setting name and the dialog's behaviour must stay exactly as they are.

presetRotors does two jobs in one body. The outer loop walks over the rotors, and the inner loop builds, for one rotor, the sum of unit chords to its close neighbours. Because both live together, all seven working variables are declared at the top of the method, and fX and fY have to be reset by hand at the start of each outer pass. Moving that reset above the outer loop would leak one rotor's sum into the next, and nothing but the place of a single line guards against it.

The orientation rule is also spelled out more than it needs to be. When a chord points toward negative X, the present code negates chordX and then chordY, and afterwards divides each by the same distance. The rule is one decision, "turn this chord around", yet it is carried out as two parallel assignments that must stay in step. Since both components share a divisor, I can make the decision once by giving the divisor a sign.

The setting has a smaller version of the same problem. The text closeZone appears as a literal where the parameter is read and again where it is written, and a comment warns that the two must match. One private constant used on both sides makes that warning unnecessary, so the comment goes. The text itself has to stay identical, because settings already saved probably rest on it. The tuning dialog only has a local string that is assigned and then passed on in the next statement, so I pass the field's text directly and keep the remark about narrowing to float.

For the loops, I move the work for one rotor into a private method that takes the rotors and an index. The sums then become locals that start at zero on every call, so the reset disappears as a separate step. presetRotors is left as a plain loop over the indices. Handing the two sums back to the caller would need a small array or a holder object, which adds more than it removes, so the new method stores the projection itself.

Taking neighbours at (3,4) and (-3,-4) around a rotor at the origin, with distance giving 25 for each, the present lines get a root of 5 both times. The first neighbour adds (0.6,0.8). The second is flipped to (3,4) and adds (0.6,0.8) again, for a total of (1.2,1.6). Under the new lines the first is divided by 5 and the second by -5, so -3/-5 and -4/-5 give 0.6 and 0.8, and the total is the same. A neighbour at (-5,12) with 169 gives 5/13 and -12/13 either way.

This is not merely close but identical in floating point, because the sign of a quotient is settled separately from its magnitude: negating the numerator or the denominator rounds to the same value. A chord with chordX equal to 0 is not flipped today, since the test is strictly less than zero, and I keep that test. A neighbour at (0,-2) with distance 4 therefore still contributes (0,-1). Two rotors at the same point, if they count as close, give 0/0 and hence NaN both before and after; changing that would be a different task.

One tempting further step is to read the rotor's own X and Y once before the inner loop. I leave it alone. The subtraction currently happens in whatever type getX and getY return, probably float, and only the result is widened to double. Holding one operand in a double could change the rounding of the difference and so shift a projection slightly. The two subtractions therefore stay as written.

Order matters a little as well. Projections are stored right after each rotor's sum is complete, before the next rotor is looked at, and that sequence is preserved. The two skip conditions merge into one test, with the index comparison first, so areClose is still never asked about a rotor and itself. The distance is also still fetched before the coordinates.

Nothing changes for callers. presetRotors keeps its signature, and both new members are private. The conveyor refers to this class by its class name, which is untouched. The one thing worth checking is that the base class has no method with the new private method's name and parameters, which is why I pick a specific name for it.

A test should pin down the projections for the opposite pair above, for a vertical chord pointing down, and for a rotor with no close neighbours, which must get (0,0). Two isolated groups of rotors in one set would show that sums do not carry over from one rotor to the next. For the setting, writing a value and reading it back should return that value, and the stored name should be asserted literally as closeZone, so that a later rename of the constant's text cannot slip through.

@@ -12,6 +12,9 @@
  * <br> 				Use the sum as the projection of the rotor. \n
  */
 public class RS_Chord extends RS_DoHistogram {
+	/** Name under which the close zone is saved and read back. */
+	private static final String CLOSE_ZONE_KEY = "closeZone";
+
     public RS_Chord() {
 		super();
 		tuneParametersEnabled = true;
@@ -47,9 +50,8 @@
 		options.tfCloseZone.setText(""+closeZone);
         options.setVisible(true);
         if(options.ok) {
-			String str = options.tfCloseZone.getText();
             // closeZone is kept as a float, so the entered double is narrowed.
-            closeZone = (float) FC.StringToDouble(str, 0, closeZone);
+            closeZone = (float) FC.StringToDouble(options.tfCloseZone.getText(), 0, closeZone);
 			}
         options.dispose();
 		}
@@ -59,8 +61,7 @@
 	 * 
 	 *=======================================================================*/
 	public void  setAlgorithmParameters(StrictProperties p) {
-		// The key "closeZone" must match the one written in getAlgorithmParameters.
-		closeZone = p.get("closeZone", closeZone);
+		closeZone = p.get(CLOSE_ZONE_KEY, closeZone);
 		}
 	/*=======================================================================*
 	 * 
@@ -68,7 +69,7 @@
 	 * 
 	 *=======================================================================*/
 	public void getAlgorithmParameters(StrictProperties p) {
-		p.put("closeZone", closeZone);
+		p.put(CLOSE_ZONE_KEY, closeZone);
 		}
 	/*=======================================================================*
 	 * 
@@ -76,32 +77,36 @@
 	 * 
 	 *=======================================================================*/
 	public void presetRotors(Rotors rotors) {
-		int i, j;
-		double fX, fY;
-		double distance, chordX, chordY;
-		
-		for(i=0;i<rotors.totalNumber;i++) {
-			fX=0; fY=0;
-			for(j=0;j<rotors.totalNumber;j++) {
-				// A rotor contributes no chord to itself.
-				if(i == j) continue;
-				if(!rotors.areClose(i , j)) continue;
-				// The square root is taken, so distance(i, j) is treated as a squared distance
-				// here.
-				distance = Math.sqrt(rotors.distance(i , j));
-				chordX = rotors.getX(j) - rotors.getX(i);
-				chordY = rotors.getY(j) - rotors.getY(i);
-				// Flipping makes every chord point toward positive X, so neighbours on opposite
-				// sides add instead of cancelling. A chord with chordX 0 keeps its Y sign.
-				if(chordX < 0) { chordX = -chordX;  chordY = -chordY;}
-				// Unit chords: neighbours at (3,4) and (-3,-4) both become (0.6,0.8), summing to
-				// (1.2,1.6).
-				fX += chordX / distance;
-				fY += chordY / distance;
-				}
-			// A rotor with no close neighbours gets projection (0,0).
-			rotors.setProjX(i, (float) fX);
-			rotors.setProjY(i, (float) fY);
+		for(int i=0;i<rotors.totalNumber;i++) {
+			projectOnCloseChords(rotors, i);
 			}
 		}
+	/*=======================================================================*
+	 * 
+     * projectOnCloseChords
+	 * 
+	 *-----------------------------------------------------------------------*
+	 *  Set projection of rotor i to the sum of unit chords to its close rotors
+	 *=======================================================================*/
+	private void projectOnCloseChords(Rotors rotors, int i) {
+		double sumX = 0, sumY = 0;
+		for(int j=0;j<rotors.totalNumber;j++) {
+			// Only other rotors inside the close zone contribute a chord.
+			if(i == j || !rotors.areClose(i , j)) continue;
+			// The square root is taken, so distance(i, j) is treated as a squared distance here.
+			double length = Math.sqrt(rotors.distance(i , j));
+			double chordX = rotors.getX(j) - rotors.getX(i);
+			double chordY = rotors.getY(j) - rotors.getY(i);
+			// A negative length turns the chord toward positive X, so neighbours on opposite
+			// sides add instead of cancelling. A chord with chordX 0 keeps its Y sign.
+			if(chordX < 0) length = -length;
+			// Unit chords: neighbours at (3,4) and (-3,-4) both become (0.6,0.8), summing to
+			// (1.2,1.6).
+			sumX += chordX / length;
+			sumY += chordY / length;
+			}
+		// A rotor with no close neighbours gets projection (0,0).
+		rotors.setProjX(i, (float) sumX);
+		rotors.setProjY(i, (float) sumY);
+		}
 	}
